A caller of `sendMobile` has no way to learn what happened to a message, because the method returns nothing in every case. The user might have no passport, the passport might have no login mobile, the operations API might have rejected the post, or the message might have gone out. All of these end the same way, and the only trace is in the logs. Callers that send notices need to tell these cases apart, for example to count deliveries or to try another channel. The send log line also always shows an empty result. Each call should report its outcome, with the response body or error text where there is one.

Today `sendMobile` is a void method with three exits. It returns early after an info log when `userMappingApi.getPassportIdByUserId` gives a blank passport id. It returns early again when `passportService.getMobile` gives null or a mobile whose `getCreMobile()` is empty. Otherwise it logs and hands off to `callOpApiSendMobile`. That private method swallows every exception from `doPost`, leaves `result` null in that case, and logs either the body or an empty string. Nothing about the outcome flows back. A caller like the service that sends gender-specific messages by mobile cannot tell a user without a passport apart from a delivered message. The test that calls `sendMobile("u2", "no passport")` and `sendMobile("u3", "no mobile")` can only assert on mock interactions, not on the outcome itself.

There is also an awkwardness that shows the same gap. The info log in `sendMobile` prints `result:{}` with a hard-coded `""`, and a comment next to it explains that the field is always empty because the real body is logged later. The log line has a slot for an outcome that the method has no way to fill.

What I want is for `sendMobile` to return a value describing how far the send got. I see four states. NO_PASSPORT and NO_MOBILE cover the two early exits. FAILED covers a post that threw or came back with a status outside 2xx. SENT covers a 2xx answer. The value should also carry a short detail. For SENT and non-2xx answers that is the response body, for a thrown exception it is the exception message, and for the lookup exits it is empty. That lets a caller decide what to do without parsing logs.

I could return just an enum, but then the response body and the error message would stay trapped in the log lines. The body is the only place where the operations API says anything about a rejection, so it is worth handing back. A boolean would be even thinner and would merge "no mobile" with "API down", which are the cases a caller most needs to separate. Throwing exceptions for the early exits would change behaviour callers rely on today: the javadoc promises those paths only log. It would also force every caller into try/catch for what are ordinary outcomes. So I will add a small immutable nested class in the service, holding a nested `Status` enum and a non-null `detail` string, with getters and an `isSent()` convenience. Keeping it nested avoids adding a new file and ties it clearly to this service.

Changing the return type from void to the new type is source-compatible for every current call. The existing calls use `sendMobile` as a statement and discard nothing, so they keep compiling and behave the same. The lookups still throw straight through to the caller as before. Only the outcome of the post and the two skip paths become visible. The Spring wiring is untouched because the constructor and the fields stay as they are.

Inside `callOpApiSendMobile` I keep the try/catch shape, so exceptions still never escape the post. I capture `e.getMessage()` into a local before logging it with the same error line. The info line that follows still runs on both the success and failure paths with the same text as today. After that, a null `result` means the post threw, so the outcome is FAILED with the captured message. For a non-null result I check `result.getStatusCode().is2xxSuccessful()`. That call exists on the status type of `ResponseEntity` in the Spring versions this code could be built against, so no new import is needed. A default `RestTemplate` already throws for 4xx and 5xx, so in practice the non-2xx branch mostly catches 1xx or 3xx answers that slip through. It still costs one line and guards against a custom error handler being installed later. The method changes from void to returning the result, and its Chinese javadoc gets a line saying it reports whether the API accepted the message.

In `sendMobile` the pre-send log line moves after the call, so its `result:{}` slot can print the status. The comment claiming the field is always empty would become false, so it goes. This is the one visible change in logging: the sendMobile info line now appears after the post's own log line rather than before it, and it shows SENT or FAILED instead of an empty string. The two skip paths keep their existing log text and simply return NO_PASSPORT or NO_MOBILE. I also update the method javadoc to name those two results, and the class javadoc to mention that the outcome is returned.

Edge cases. `ResponseEntity.getBody()` can be null on a 2xx with no body, and `e.getMessage()` can be null for some exceptions. The private constructor turns a null detail into an empty string, so callers never need to null-check `getDetail()`. The detail for the lookup exits is the empty string, which matches what the old log printed for a missing result. A blank passport id and a null `PassportMobile` still short-circuit before any HTTP call, exactly as the conditions `StringUtils.isBlank(passportId)` and `mobile == null || Strings.isNullOrEmpty(mobile.getCreMobile())` already do. I leave those conditions alone.

Here is a concrete example. Take `sendMobile("u2", "no passport")` where the mapping returns an empty string. Today it logs "passport is empty" and returns nothing. With the new lines it logs the same and returns a result whose status is NO_PASSPORT and whose detail is "". Now take `sendMobile("u1", "hello 狐友")` where the passport maps to a mobile and the post answers 200 with body "ok". Today the caller gets nothing back, and the sendMobile log shows `result:` followed by nothing. Afterwards the caller gets status SENT with detail "ok", and the sendMobile log ends with `result:SENT`. If instead the post throws with message "Connection refused", the caller gets FAILED with detail "Connection refused". The existing error and info lines from the post still appear unchanged.

`doGet` and `doPost` are not touched. `doGet` is unused within this class but is kept; nothing here depends on removing it. The form encoding, the Basic auth header, the parameter names `dest` and `text`, and the configured URL all stay the same, so the operations API sees exactly the same request.

For tests, the existing cases should each gain an assertion on the returned status. The case for "u1" with a stubbed successful exchange should return SENT and carry the stubbed body. The case for "u2" should return NO_PASSPORT and the one for "u3" NO_MOBILE, and both should verify that no HTTP call was made. A further case should make the post throw and check for FAILED with the exception message as detail. Because the `RestTemplate` is built inside the class rather than injected, that probably has to be done by stubbing the config to point at an unreachable URL or by replacing the field reflectively; that still has to be checked against how the test already wires things. A null body on a 2xx should yield SENT with an empty detail, which pins down the null-to-empty rule.

One thing I deliberately leave out is any retry or fallback channel when the result is FAILED. That is the caller's decision, and making it possible is the point of returning the outcome. Adding it here would bury policy inside a transport helper. Likewise I do not try to interpret the response body as success or failure, since nothing in this code tells me its format. The HTTP status is the only signal I can rely on.

@@ -27,7 +27,7 @@
 
 /**
  * Sends a text message to a user's login mobile. The user id maps to a passport id, which then
- * gives the mobile.
+ * gives the mobile. Each send reports its outcome to the caller.
  */
 @Component
 public class MobileMsgSendService {
@@ -41,6 +41,45 @@
      */
     private RestTemplate restTemplate = new RestTemplate();
 
+    /**
+     * What happened to one send. The status says how far the send got; the detail holds the
+     * response body when the api answered, or the error message when the post failed, and is
+     * empty otherwise. The detail is never null.
+     */
+    public static final class SendResult {
+
+        public enum Status {
+            /** The api answered with a 2xx status. */
+            SENT,
+            /** The user id has no passport id. */
+            NO_PASSPORT,
+            /** The passport has no login mobile. */
+            NO_MOBILE,
+            /** The post threw, or the api answered with a status outside 2xx. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String detail;
+
+        private SendResult(Status status, String detail) {
+            this.status = status;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSent() {
+            return status == Status.SENT;
+        }
+    }
+
     public MobileMsgSendService(PassportService passportService, UserMappingApi userMappingApi, PushConfig pushConfig) {
         this.passportService = passportService;
         this.userMappingApi = userMappingApi;
@@ -48,29 +87,31 @@
     }
 
     /**
-     * Returns after only a log line when there is no passport or no login mobile. Errors thrown by
-     * the lookups still reach the caller.
+     * Returns NO_PASSPORT or NO_MOBILE after only a log line when there is no passport or no login
+     * mobile, and otherwise the outcome of the post. Errors thrown by the lookups still reach the
+     * caller.
      */
-    public void sendMobile(String userId, String msg) {
+    public SendResult sendMobile(String userId, String msg) {
         String passportId = userMappingApi.getPassportIdByUserId(userId);
         if (StringUtils.isBlank(passportId)) {
             log.info("MobileMsgSendService.sendMobile userId:{} passport is empty", userId);
-            return;
+            return new SendResult(SendResult.Status.NO_PASSPORT, "");
         }
         PassportMobile mobile = passportService.getMobile(passportId);
         if (mobile == null || Strings.isNullOrEmpty(mobile.getCreMobile())) {
             log.info("MobileMsgSendService.sendMobile userId:{},passport:{}, login mobile is empty", userId, passportId);
-            return;
+            return new SendResult(SendResult.Status.NO_MOBILE, "");
         }
-        // The result field is always empty here. The real response body is logged after the post.
-        log.info("MobileMsgSendService.sendMobile userId:{}, mobile:{}, msg:{}, result:{}", userId, mobile.getCreMobile(), msg, "");
-        callOpApiSendMobile(mobile.getCreMobile(), msg);
+        SendResult result = callOpApiSendMobile(mobile.getCreMobile(), msg);
+        log.info("MobileMsgSendService.sendMobile userId:{}, mobile:{}, msg:{}, result:{}", userId, mobile.getCreMobile(), msg, result.getStatus());
+        return result;
     }
 
     /**
      * 调用运营的api给用户发送短信
+     * Reports SENT only when the api answers with a 2xx status, and FAILED otherwise.
      */
-    private void callOpApiSendMobile(String mobile, String msg) {
+    private SendResult callOpApiSendMobile(String mobile, String msg) {
         Map<String, String> params = new HashMap<>();
         params.put("dest", mobile);
         params.put("text", msg);
@@ -83,14 +124,23 @@
         HttpHeaders header = new HttpHeaders();
         header.set("Authorization", authHeader);
         ResponseEntity<String> result = null;
-        // Any failure of the post is caught and logged, so the caller never sees it. The result
-        // stays null and an empty body is logged.
+        String error = null;
+        // Any failure of the post is caught and logged, so the caller never sees the exception. The
+        // result stays null, an empty body is logged, and a FAILED result carries the error message.
         try {
             result = doPost(pushConfig.getOpSendMobileApi(), header, params);
         } catch (Exception e) {
-            log.error("callOpApiSendMobile has error mobile:{}, msg:{}, error:{}", mobile, msg, e.getMessage());
+            error = e.getMessage();
+            log.error("callOpApiSendMobile has error mobile:{}, msg:{}, error:{}", mobile, msg, error);
         }
         log.info("callOpApiSendMobile mobile:{}, msg:{}, result:{}", mobile, msg, result == null ? "" : result.getBody());
+        if (result == null) {
+            return new SendResult(SendResult.Status.FAILED, error);
+        }
+        if (!result.getStatusCode().is2xxSuccessful()) {
+            return new SendResult(SendResult.Status.FAILED, result.getBody());
+        }
+        return new SendResult(SendResult.Status.SENT, result.getBody());
     }
 
     /**
